The Bluetooth condition only accepts its stored flag as a JSON boolean or the exact words true/false. A rule file edited by hand or brought in from elsewhere, storing the flag as 0/1 or as "on"/"off" (the words the condition itself uses in its summary and description), is rejected. The rule then silently turns into "Bluetooth on", so an "off" rule runs in exactly the opposite situation. Reading should understand these common spellings, plus surrounding whitespace and any letter case. Values that truly cannot be read should still be reported and fall back as they do now. The saved format stays the same.

Today fromJson reads the flag with obj.getBoolean("bto") inside a try block. That call accepts a JSON boolean or the strings "true" and "false" in any letter case. Anything else throws a JSONException: a missing key, a number, the word "off", or " false" with a leading space. The catch block reports the exception and returns new BtOptionCondition(), and the no-argument constructor means enabled = true. The comment above fromJson states this outright: bad data reads as "on".

That fallback is reasonable for data that is truly garbage. It is dangerous for data that is perfectly clear to a human but not in the one spelling getBoolean knows. The condition has no middle ground: matches() compares enabled with BtSwitchAction.isBluetoothOn(). A rule meant for "Bluetooth off" that loses its flag does not go dormant. It flips and fires whenever Bluetooth is on. The spellings most likely to show up are the ones the class already uses elsewhere. describe() writes "on" or "off", getSummary() shows the on/off strings, and 0/1 is the usual way a boolean gets written by tools or by people editing a file. So I want the reader to understand those forms rather than treat them as corruption.

Two examples show the problem. For {"t":"bto","bto":0}, getBoolean throws, an exception is reported, and the result has enabled = true, so the condition now holds while Bluetooth is on. After the change the same input gives enabled = false, with no report. For {"t":"bto","bto":"off"} it is the same story: today it is reported and becomes enabled = true, afterwards it becomes enabled = false. Input that already works keeps working. {"bto":false} gives false and {"bto":"TRUE"} gives true under both versions. Input that is still nonsense, such as {"bto":"maybe"}, is reported and gives enabled = true under both versions, because I am deliberately not changing the fallback itself.

I did consider changing the fallback for unreadable input, for example refusing to build a condition at all. Returning null from fromJson would probably break whatever loads rule lists, since callers likely expect a condition back. A different default would contradict the class's own documented default and the no-argument constructor. The real gap is the narrow reader, not the default. So I widen what counts as readable and leave the "report and assume on" behaviour for everything that remains.

The new reading goes through obj.opt with the key instead of getBoolean. opt never throws, so the try/catch goes away. It returns the raw value: a Boolean, a Number, a String, JSONObject.NULL for an explicit null, or null when the key is missing. A small static helper, parseFlag, turns that raw value into a Boolean, or into null when it cannot be understood. Booleans pass straight through. Numbers are accepted only when their value is exactly 1 or exactly 0, so 1, 1L and 1.0 mean true, 0 means false, and something like 2 or 0.5 counts as unreadable. I don't want to guess at "non-zero means true" for odd values that more likely point to a different field or to corruption.

Strings go to a second helper. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's language; the Turkish dotless i is the classic trap with a plain toLowerCase(). It then matches "true", "on", "yes" or "1" for true and "false", "off", "no" or "0" for false. Anything else yields null. Trimming is a small but real widening: " false " is rejected today because getBoolean compares without trimming, and afterwards it reads as false.

When parseFlag returns null, fromJson still reports through BaseApp.reportException with the same "parse bt option condition" label and returns the enabled default. Since there is no longer a thrown JSONException to pass along, I build one whose message names the key and the raw value, for example "unreadable bto value: null" for a missing key or "unreadable bto value: maybe" for a bad word. reportException already takes a JSONException at both existing call sites, so passing a freshly built one fits its signature. The only difference a maintainer reading reports would notice is the message text: today it comes from org.json's own wording, afterwards it comes from this one. Anyone watching reports can tell more easily what was actually stored.

A missing key and an explicit JSON null both end up unreadable and are reported, which matches today. getBoolean throws for both, since a missing key has no value and JSONObject.NULL is neither a Boolean nor a "true"/"false" string. A null obj still short-circuits to the default without a report, as before.

The writer stays exactly as it is in what it produces. toJson still puts "t" = "bto" and the flag as a real JSON boolean under "bto". I am not switching to writing "on"/"off" or numbers, because saved rules and anything else that reads them probably rely on the boolean form. Accepting more on read while writing the canonical form keeps the change backward compatible: every file written before still reads back identically, and every file written afterwards is readable by older code too.

To keep the reader and writer from drifting apart, I introduce a private constant for the flag's key, KEY_ENABLED = "bto", and use it in both toJson and fromJson. Its value is the same string, so the stored format does not move. I leave getTypeTag and the "t" entry alone. They happen to share the text "bto", but they name the condition type, not the flag, and tying them to the same constant would suggest a link that doesn't exist.

The class-level comment currently says fromJson falls back to the enabled default on null or malformed input. That remains true, but "malformed" now covers less, so I reword it to say which spellings are accepted and that only unreadable values fall back. The comment inside fromJson gets the same treatment, and it keeps the explicit warning that bad data reads as "on", because that is still the case for genuine garbage.

The new import is java.util.Locale, placed before Random to keep the imports in order. parseFlag is package-private and static so it can be tested directly without building JSON. The text helper stays private because it is an implementation detail of parseFlag.

A test should pin down the table of accepted inputs. Boolean true and false; the numbers 1, 0, 1.0 and 0L; the strings "on", "OFF", " yes ", "No", "1", "0", "TRUE" and "false" all map to the expected Boolean. Then 2, 0.5, "maybe", the empty string, JSONObject.NULL and a plain null must all give null. At the fromJson level, a test should check that {"bto":"off"} produces enabled = false and {"bto":0} likewise, and that a missing "bto" still produces enabled = true. Finally, toJson on both a true and a false condition followed by fromJson must round-trip the flag, with the written value still a JSON boolean. Reporting for the unreadable cases is harder to assert without a hook into BaseApp, so that probably stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds when Bluetooth's on/off state equals the stored enabled flag, as read
- * through BtSwitchAction.isBluetoothOn. It serializes as {"t":"bto","bto":flag}, and fromJson
- * falls back to the enabled default on null or malformed input. In the rule editor it binds
+ * through BtSwitchAction.isBluetoothOn. It serializes as {"t":"bto","bto":flag} with a JSON
+ * boolean, while fromJson also understands 0/1 and the words true/false, on/off and yes/no. It
+ * falls back to the enabled default on null input or an unreadable flag. In the rule editor it binds
  * through an EditBinding kept as the view's tag. scheduleNextTrigger only sets setting01 on the
  * snapshot.
  */
@@ -13,6 +14,7 @@
 import com.lorsaza.gphone.ap.trigger.ui.EditRuleWnd;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 
 public final class BtOptionCondition extends ConditionBase {
     public boolean enabled;
+
+    private static final String KEY_ENABLED = "bto";
 
     public BtOptionCondition(boolean z) {
         this.enabled = z;
@@ -90,16 +94,62 @@
 
     @Override
     public ConditionBase fromJson(JSONObject obj) {
-        // Null input gives the enabled default. A missing or non-boolean "bto" is reported and
-        // also yields enabled, so bad data reads as "on".
+        // Null input gives the enabled default. The "bto" flag is read leniently: a JSON boolean,
+        // the numbers 0 and 1, or the words true/false, on/off, yes/no and 1/0 in any case. A
+        // missing or unreadable flag is reported and yields enabled, so bad data reads as "on".
         if (obj == null) {
             return new BtOptionCondition();
         }
-        try {
-            return new BtOptionCondition(obj.getBoolean("bto"));
-        } catch (JSONException e) {
-            BaseApp.reportException("parse bt option condition", e);
+        Object raw = obj.opt(KEY_ENABLED);
+        Boolean flag = parseFlag(raw);
+        if (flag == null) {
+            BaseApp.reportException("parse bt option condition",
+                    new JSONException("unreadable " + KEY_ENABLED + " value: " + raw));
             return new BtOptionCondition();
+        }
+        return new BtOptionCondition(flag);
+    }
+
+    /**
+     * Reads a stored flag value, returning null when it is absent or cannot be understood.
+     */
+    static Boolean parseFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            // Only exact 0 and 1 are taken; other numbers are more likely corruption than intent.
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseFlagText((String) raw);
+        }
+        // Covers a missing key and an explicit JSON null alike.
+        return null;
+    }
+
+    private static Boolean parseFlagText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -108,7 +158,7 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("t", "bto");
-            jSONObject.put("bto", this.enabled);
+            jSONObject.put(KEY_ENABLED, this.enabled);
             return jSONObject;
         } catch (JSONException e) {
             BaseApp.reportException("bt opt cond", e);
